The payment method screen shows only one account when a customer has several with our own credit details. The first is pinned above the list, and the rest appear nowhere, so they cannot be selected and any error on them goes unseen. Please show every such account in the pinned area, in the order the state supplies them, and keep the other methods in the swipeable list below. A long run of accounts must not crowd out that list, and an account that is already selected should be in view on opening. A customer with one account should notice no difference.

The trouble sits in how Content divides state.paymentMethods. It uses find to take the first method whose payment method carries our own credit details and draws that one above the list. It then fills ClickableList with a filter that keeps only methods where those details are null. The two expressions are not complements of each other. The first returns at most one element, while the second throws away every element that has the details. Anything after the first match falls between them.

A concrete state makes this plain. Take three methods in the order account A, a card, account B, where both accounts carry the credit details. Today find yields A and filter yields a list holding just the card, so the screen shows A, a divider and the card. B is composed nowhere. No row exists for it, so onMethodSelected can never be called with it from this screen, and an error set on it never reaches the user.

A missing row is also worse than a cosmetic gap. If the state marks B as the selected method, the user sees no selected row for it at all, and whatever acts on the selection would probably still work with B. I have not established whether the view model can produce that state, but the composable should not depend on it never happening. Showing every method it is given is the simplest contract for this function to keep.

The natural repair is to make the split exhaustive by construction. A single partition over the same null check gives accountMethods and otherMethods, and each element lands in exactly one of them. For the example that is A and B in the first list and the card in the second. Partition keeps the original order within each half, so the accounts follow the order the state has chosen. Having one predicate rather than two opposite ones also means the halves cannot drift apart later.

I considered leaving the first account pinned and letting the others flow into ClickableList. That needs only a small tweak to the filter, but every row there is wrapped in SwipeToDeleteListItem, so the extra accounts would become deletable by swipe while the first one is not. The comment on Content states that pinned content is deliberately outside that wrapper. Two accounts of the same kind behaving differently because of their position would be confusing, and offering deletion of an account is not something this task asks for.

Putting all the accounts into the list and skipping the swipe wrapper for them is another option. It would solve the deletion question, but it gives up pinning, since the accounts would scroll away along with the cards. Someone with one account would notice that immediately. I prefer to keep the present arrangement of a fixed upper part and a list below it, and let the upper part hold more than one item.

Simply looping over the accounts inside the existing Column is not enough, though. The Column measures its children in order, and a child without a weight takes what it wants before the next one is measured. With enough accounts the upper part would use all the height and leave ClickableList with nothing, footer included. So the pinned part needs a ceiling, and once it has a ceiling it needs its own scrolling, otherwise the accounts past the limit would be hidden again by a different route.

Weights on both children look like the obvious Compose answer, even with fill set to false. They do not suit this case, because a weighted child that uses less than its share does not pass the remainder on to its sibling. Two short accounts would then leave the card list confined to half of the area with empty space below it. A maximum height on the pinned part alone behaves better: when the accounts are short they take only what they need, and the list is measured with everything that remains.

To express that maximum as a share of the area, PinnedAccountMethods wraps its content in BoxWithConstraints and limits a LazyColumn to half of maxHeight. Since it is the first child of the Column, the constraint it receives is the whole height available to Content. If that were 600dp and six accounts needed 120dp each, the rows would total 720dp, the section would stop at 300dp and scroll, and the list would keep about 300dp less the divider. With two such accounts the rows total 240dp and nothing scrolls.

A scrolling section raises the question of where it opens. If the selected account is fourth and only two fit, starting at the top would hide the very row the user most needs to recognise. I seed rememberLazyListState with the index of the first selected account, and use zero when none is selected, because indexOfFirst returns minus one in that case. When all the rows fit, a lazy column fills backwards from the starting index, so earlier accounts are still displayed. Later taps do not move it, as a tapped row is already visible.

The most common case is probably a single account, and it should stay precisely as it is. PinnedAccountMethods therefore draws a lone account directly through PaymentMethodItem and returns, without the height limit or the scroll container. An unusually tall item, for instance one with a bad-debt box at a large font size, is then not squeezed into half of the area. The divider that follows remains in Content, and it is still omitted when there are no accounts at all, because the condition becomes a check that accountMethods is not empty.

Between accounts I draw a Divider in the same border colour as the one that closes the section, before every item except the first. Each account goes through PaymentMethodItem with the same dialPhoneNumber and selection callbacks, so an error box on the second account comes from the same code as on the first. Masking comes along as well, since PaymentMethodItem applies maskPii to its whole column. None of the accounts can be swiped away, which matches how the pinned one is treated now.

Both LazyColumn and a maximum taken from maxHeight need a bounded height to be useful, and a lazy column refuses to be measured with an infinite one. Content is probably always placed in a bounded box, and ClickableList most likely has the same need already, so I see no new demand on callers. Still, it is worth opening the screen once on a small device in landscape, where half of the area is least generous. The comments describing a single pinned item also need to change so that they stay true.

For checking, I would add a preview of the pinned section alone, with six accounts in a 480dp frame, the fourth selected and the fifth in bad debt, so that the limit, the opening position and the per-account error can be seen together. A UI test should pin down that the A, card, B state displays all three methods, that tapping B reports B, and that swiping B deletes nothing. It should also cover a state without accounts, and a long run of accounts where the card list still has room.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose screen for choosing a checkout payment method, and can host a payment item
- * inside a ComposeView. The screen reads the view model's state flow. It pins the first method
+ * inside a ComposeView. The screen reads the view model's state flow. It pins every method
  * that has Evdarex credit details above a swipe-to-delete list of the other methods, and the state
  * decides whether the continue button is enabled. Selecting and deleting go straight to view-model
  * methods. Continuing first calls updateCheckoutModelAndUserProfile and then the caller's
@@ -15,13 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -218,7 +223,7 @@
 }
 
 /**
- * The pinned Evdarex item is not wrapped for swipe-to-delete, so only methods in the list below
+ * Pinned account items are not wrapped for swipe-to-delete, so only methods in the list below
  * can be deleted by swiping.
  */
 @Composable
@@ -230,21 +235,21 @@
     deletePaymentMethod: (SelectPaymentMethodViewModel.MethodState) -> Unit = {},
     footerContent: @Composable () -> Unit = {},
 ) {
-    // Only the first method carrying Evdarex credit details is pinned above the list. The filter
-    // below drops every such method, so any further ones are never shown.
-    val evdarexMethodState =
-        state.paymentMethods.find { it.paymentMethod.evdarexCreditDetails != null }
+    // Every method lands in exactly one section: accounts carrying our own credit details are
+    // pinned above the list, and all others go into it. Both sections keep the state's order.
+    val (accountMethods, otherMethods) =
+        state.paymentMethods.partition { it.paymentMethod.evdarexCreditDetails != null }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The divider only separates the pinned item from the list, so it is omitted when nothing
-        // is pinned.
-        if (evdarexMethodState != null) {
-            PaymentMethodItem(
-                evdarexMethodState,
+        // The divider only separates the pinned accounts from the list, so it is omitted when
+        // nothing is pinned.
+        if (accountMethods.isNotEmpty()) {
+            PinnedAccountMethods(
+                accountMethods,
                 dialPhoneNumber = dialPhoneNumber,
-                onItemSelected = onMethodSelected,
+                onMethodSelected = onMethodSelected,
             )
             Divider(color = PlusTheme.plusColors.border)
         }
@@ -254,7 +259,7 @@
         ClickableList(
             modifier = Modifier.fillMaxWidth(),
             includeDivider = true,
-            items = state.paymentMethods.filter { it.paymentMethod.evdarexCreditDetails == null },
+            items = otherMethods,
             footerContent = footerContent,
             itemContent = { methodState ->
                 SwipeToDeleteListItem(
@@ -275,6 +280,56 @@
 }
 
 /**
+ * Largest share of the available height that several pinned accounts may take, so that the list
+ * below them always keeps room.
+ */
+private const val PINNED_ACCOUNTS_MAX_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Draws the accounts that stay above the list. Several accounts share a section of limited height
+ * that scrolls on its own and is only as tall as its rows when they fit.
+ */
+@Composable
+private fun PinnedAccountMethods(
+    accountMethods: List<SelectPaymentMethodViewModel.MethodState>,
+    dialPhoneNumber: (String) -> Unit = {},
+    onMethodSelected: (SelectPaymentMethodViewModel.MethodState) -> Unit = {},
+) {
+    // A lone account is drawn at its full height, with no limit and no scrolling.
+    if (accountMethods.size == 1) {
+        PaymentMethodItem(
+            accountMethods.first(),
+            dialPhoneNumber = dialPhoneNumber,
+            onItemSelected = onMethodSelected,
+        )
+        return
+    }
+    // Opening at the selected account keeps it in view even when the section has to scroll.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = accountMethods.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight * PINNED_ACCOUNTS_MAX_HEIGHT_FRACTION),
+            state = listState,
+        ) {
+            itemsIndexed(accountMethods) { index, methodState ->
+                if (index > 0) {
+                    Divider(color = PlusTheme.plusColors.border)
+                }
+                PaymentMethodItem(
+                    methodState,
+                    dialPhoneNumber = dialPhoneNumber,
+                    onItemSelected = onMethodSelected,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The error box and the selectable row share one padded column, and maskPii is applied to that
  * whole column, error text included.
  */
@@ -438,6 +493,30 @@
                 SelectPaymentMethodViewModel.State(listOf(swAccountModelState, creditCardModelState))
             )
         }
+    }
+}
+
+/**
+ * The pinned section alone, with enough accounts to reach its height limit. It opens at the
+ * selected fourth account, and the fifth shows its own bad-debt box.
+ */
+@Preview(heightDp = 480)
+@Composable
+fun SeveralPinnedAccountsPreview() {
+    PlusTheme {
+        PinnedAccountMethods(
+            List(6) { index ->
+                swAccountModelState.copy(
+                    isSelected = index == 3,
+                    error = if (index == 4)
+                        PaymentMethodModelError.BAD_DEBT else PaymentMethodModelError.NONE,
+                    line2 = R.string.format_account_info_for_payment_section to listOf(
+                        "XXX-X123-$index",
+                        "PRO PAINTERS"
+                    ),
+                )
+            }
+        )
     }
 }
 
